Refreshing the relationship list can wipe it out. `swap` clears and refills whatever list the adapter holds, and that list may be the caller's own. Handing back the list already on screen therefore leaves the adapter and the caller with nothing.

The adapter should keep its own copy of the rows. Then `swap` never changes a list it was given, and re-passing the current list keeps its rows.

Today `swap(List)` does one of two things. If `dataSet` is null, it stores the caller's list by reference. Otherwise it runs `dataSet.clear()` and then `dataSet.addAll(data)`. Both fragments build the adapter with null, so the first `swap(data, bitmapHashMap)` makes `dataSet` the very list the fragment passed. From then on, every refresh clears a list the fragment owns.

If a refresh hands over that same instance again, which probably happens when a load is delivered twice, `clear()` empties it before `addAll` reads it. The screen goes blank and the fragment's list is emptied as well. If a different list arrives, the earlier caller list is still silently cleared. The comment above `swap` even records the emptying as current behaviour.

One option is to keep clearing in place but copy `data` first. That still leaves `dataSet` aliased to a caller's list, whether it came from the first swap or from the constructor, and still mutates it. Instead I want `swap` to assign a fresh `new ArrayList<RelationshipModel>(data)` to `dataSet`. The adapter then owns its rows and never touches the argument. Nothing in the adapter depends on `dataSet` keeping its identity. The undo click listener in `remove` reads the field when it runs, so it works against whatever list is current.

The two-argument overload duplicates the same branch. It will set `bitmapListLocal` and then delegate to `swap(data)`, so the fix lives in one place. The map is still assigned before `notifyDataSetChanged`, as it is now. A null `data` sets `dataSet` to null and shows no rows. Until now that only worked on the first swap and threw from `addAll` afterwards. The comment on `swap(List)` must be rewritten because it describes the old emptying.

Example: the adapter is built with null, then `swap(listA, map)` runs with listA holding three models, then `swap(listA, map)` runs again. Today the second call clears listA, adds nothing, and `getItemCount()` returns 0. With the new lines, both calls copy listA, the count stays 3, and listA still holds three models. A test should pin exactly that, and should also check that swapping in listB leaves listA's contents untouched.

A caller-visible consequence is that later changes to a list passed to `swap` no longer show up in the adapter until the next swap.

@@ -55,18 +55,12 @@
     }
 
     /**
-     * When a list already exists it is cleared and refilled in place, so the caller's original
-     * list changes too. Passing that same list empties it before addAll runs.
+     * The adapter keeps its own copy of the rows, so the list passed in is never cleared or
+     * refilled, and passing the list already shown keeps its rows. A null list shows no rows.
      */
     public void swap(List<RelationshipModel> data) {
-        if (dataSet != null) {
-            dataSet.clear();
-            dataSet.addAll(data);
-            notifyDataSetChanged();
-        } else {
-            dataSet = data;
-            notifyDataSetChanged();
-        }
+        dataSet = (data != null) ? new ArrayList<RelationshipModel>(data) : null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,15 +69,7 @@
      */
     public void swap(List<RelationshipModel> data, HashMap<Integer,Bitmap> bitmapHashMap) {
         bitmapListLocal = bitmapHashMap;
-        if (dataSet != null) {
-            dataSet.clear();
-            dataSet.addAll(data);
-            notifyDataSetChanged();
-        } else {
-            dataSet = data;
-            notifyDataSetChanged();
-        }
-
+        swap(data);
     }
 
     @Override
